When the first screen of the flow is published, the view model's submitLabel and screenKey are still unset or out of date until both slot posts have gone out. Anything that reacts to the new screen or button straight away can therefore act on the wrong label or key. Both values should already describe the first screen by the time either post is made.

For a ScreenResult, the present code posts the AnimatedMssuScreenData to screenDataSlot, then posts the MssuBottomButtonState to bottomButtonSlot, and only then assigns viewModel.submitLabel and viewModel.screenKey. The cause of the problem is purely this order. The posts announce a screen to observers, while the fields that identify the same screen lag behind. The button state carries false for its loading argument, so the button is probably usable as soon as it is delivered, and a tap handler probably reads screenKey or submitLabel from the view model.

Take a ScreenResult with depth 0 and a screenKey I will call A, whose parsed label is L. Under the present lines, an observer that runs during the screenDataSlot post finds screenKey and submitLabel at whatever they held before, and so does one that runs during the bottomButtonSlot post. Under the new lines, both observers find A and L. The posted objects are built from the same values: animationTypeFor still receives 0 and 0, and the button state still holds L and false.

The smallest fix would be to move the two assignments above the first post and leave the rest alone. I decide against that, because the AnimatedMssuScreenData is constructed inside the post call, and its arguments call animationTypeFor and toolbarBackButtonMapper.map. If either of them threw, the view model would then claim to be on screen A although that screen was never posted. Today such an exception leaves both fields untouched, and I want to keep that. So I build both posted objects first, then assign the fields, then post. This also means that animationTypeFor still runs before the fields change, which matters if it reads screenKey; I would check that, but with this order the answer does not affect the result.

The order of the two posts stays as it is, screen first and button second, because observers may depend on it. One difference remains on an unusual path: if a post itself throws, the fields are already assigned, whereas today they would not be. I accept that, since a screen that has been handed to its slot should be matched by the saved key. Whether a post delivers synchronously or through the main thread has to be checked in the slot class, but the assignments should come first in both cases. The header comment describes the saving as something added to the posts, so it should now state the order.

A test should register an observer on each slot that records viewModel.screenKey and viewModel.submitLabel at the moment of delivery, and expect A and L in both. A second test should make toolbarBackButtonMapper.map throw, and check that nothing is posted and that both fields keep their earlier values. A third should confirm that the screen is still delivered before the button.

@@ -1,8 +1,8 @@
 /*
  * Runs the flow's first step. It asks serviceModule for the starting result, given whether to
  * begin on signup, and publishes the outcome through the view model's slots. A screen result
- * becomes a screen post and a bottom-button post, and is also saved on the view model as
- * submitLabel and screenKey. A close result is forwarded to closeSlot, while a failure is handed
+ * is first saved on the view model as submitLabel and screenKey, and then becomes a screen post
+ * and a bottom-button post. A close result is forwarded to closeSlot, while a failure is handed
  * to MssuViewModelFailureCoroutine on the main dispatcher.
  */
 package mssu.flow
@@ -49,23 +49,24 @@
                         val listBannerTypeParser = viewModel.listBannerTypeParser
                         val submitLabel = listBannerTypeParser.parse(value.screenKey)
                         val screenData = viewModel.screenDataMapper.map(value)
-                        // The screen is posted before the bottom button. The same depth is passed
-                        // as both arguments of animationTypeFor for this first screen.
-                        viewModel.screenDataSlot.post(
-                            AnimatedMssuScreenData(
-                                screenData,
-                                viewModel.animationTypeFor(value.depth, value.depth),
-                                viewModel.toolbarBackButtonMapper.map(value.screenKey)
-                            )
+                        // Both posted values are built before the view model changes, so a mapper
+                        // that throws leaves it untouched. The same depth is passed as both
+                        // arguments of animationTypeFor for this first screen.
+                        val animatedScreenData = AnimatedMssuScreenData(
+                            screenData,
+                            viewModel.animationTypeFor(value.depth, value.depth),
+                            viewModel.toolbarBackButtonMapper.map(value.screenKey)
                         )
                         // The button starts out not loading, with its label parsed from the same
                         // screenKey as the screen.
-                        viewModel.bottomButtonSlot.post(
-                            MssuBottomButtonState(submitLabel, false)
-                        )
-                        // Kept on the view model as the label and key of the screen now shown.
+                        val bottomButtonState = MssuBottomButtonState(submitLabel, false)
+                        // Saved before anything is posted, because an observer may read the label
+                        // and key as soon as it receives the screen or the button.
                         viewModel.submitLabel = submitLabel
                         viewModel.screenKey = value.screenKey
+                        // The screen is posted before the bottom button.
+                        viewModel.screenDataSlot.post(animatedScreenData)
+                        viewModel.bottomButtonSlot.post(bottomButtonState)
                     }
                     is CloseResult -> {
                         viewModel.closeSlot.post(value)
